The session's startup and shutdown are all-or-nothing in the wrong way. If any step of init throws, the services that already started stay running and nothing cleans them up. If one step of shutdown throws, the steps after it never run, so for example the downstream service can be left running. Startup should either complete or stop everything it had already started before reporting the failure. Shutdown should stop every started part in reverse order, even if one of them fails, and still report that failure. Stopping an already stopped session should do nothing.

McSyncCommon builds its services once in the constructor, and two short methods drive their lifecycle. init calls downstreamService.start(), then updateService.checkInBackground(), then interactionService.handleServerStart(). shutdown calls interactionService.handleServerStop(), interactionService.shutdown() and downstreamService.shutdown(), in that order. Each is a straight sequence of calls with nothing around them. An exception from any call ends the method at that point.

For init, that means a failure in handleServerStart leaves the downstream service started, with nobody responsible for stopping it. The platform entrypoint creates the common object, calls init and later calls shutdown. Whether shutdown is ever reached after a failed init depends on how the loader treats the exception. If it is reached, it calls handleServerStop on a service whose start handling never finished. For shutdown, the weakness is sharper. If interactionService.shutdown() throws, downstreamService.shutdown() is skipped, so a background connection or worker probably outlives the server session.

The root cause is that the object does not record what it has actually started. Its teardown is a fixed script that does not care what init managed to do. I want McSyncCommon to keep a stack of stop actions. Each step of init that starts something pushes the matching stop action right after it succeeds. Teardown pops and runs them. Because it is a stack, the reverse order falls out naturally. The pushes go downstream shutdown, then interaction shutdown, then handleServerStop. The pops go handleServerStop, then interaction shutdown, then downstream shutdown, which is exactly the order the present shutdown uses. The comment in shutdown that explains this ordering therefore needs rewording rather than dropping, and the class header comment has to stop claiming that shutdown simply "stops them".

I push interactionService::shutdown before handleServerStart runs, not after. The interaction service exists from construction on. If handleServerStart fails halfway through, whatever it did manage to set up is probably still released by the service's own shutdown. handleServerStop is pushed only after handleServerStart returns, because stop handling pairs with a completed start. updateService.checkInBackground() gets no stop action, since nothing in this class ever stopped it before either.

Teardown lives in one private helper used by both paths. It drains the deque and runs each action inside a try block that catches RuntimeException. It keeps going after a failure. The first failure becomes the primary exception and later ones are added to it as suppressed. If the caller passes in a primary exception, as init does with the exception that aborted startup, every teardown failure is attached to that one. The original cause then stays the thing callers see. The helper returns the primary, or null when nothing failed. shutdown rethrows a non-null result after every stage has had its turn, and it logs the success line only when nothing failed. That last part matches today, where an exception also skips that log line.

I considered wrapping each call in shutdown in its own try block and leaving init alone. That fixes the skipped downstream shutdown. It does nothing for a partially started session, and it still stops services that were never started. I also considered a boolean started flag. A single flag cannot say which of the three stages got going, and that is precisely what a failed init needs to know. The deque of Runnables answers that question and needs no extra type. Method references like downstreamService::shutdown fit the file's compact style. ArrayDeque and Deque come from java.util, so the only new imports are those two.

A caller can notice some behaviour changes, and I want them stated plainly. Calling shutdown on a session where init never ran used to call all three stop methods, and now it does nothing. Calling shutdown twice used to stop everything twice, and now the second call only logs the dev-mode lines. A failing init now stops what it started before the exception leaves init, and the exception is the same object as before. Any failures from undoing are attached to it as suppressed. The happy path does exactly what it did: same calls, same order, same log lines.

Here is a concrete case under the present lines. handleServerStart throws IllegalStateException. The downstream service stays started and the exception leaves init. If the entrypoint later calls shutdown, handleServerStop, interaction shutdown and downstream shutdown all run. Under the new lines, the catch block in init pops interaction shutdown and then downstream shutdown, and rethrows the same IllegalStateException. The deque is empty afterwards, so a later shutdown call runs nothing.

Second case: a normal init followed by a shutdown in which interactionService.shutdown() throws. Today handleServerStop runs, interaction shutdown throws, and downstreamService.shutdown() never runs. With the change, handleServerStop runs, interaction shutdown throws and its exception is kept, and downstream shutdown still runs. Only then does shutdown rethrow the interaction service's exception.

There are some limits. Only RuntimeException is caught. An Error such as an out-of-memory condition still aborts teardown, and I think that is right, because the JVM is not in a state where more cleanup is reliable. Calling init twice is not made safe. Like today, it would start the downstream service a second time, and the deque would then hold two entries per stage, so a single shutdown would stop each one twice. That matches what a double init already implies and is beyond this task. The deque is not thread-safe. init and shutdown are probably both driven from the server lifecycle on one thread, but that is worth checking in the entrypoint.

Tests should pin down the ordering and the resilience. With platform stubs where every call succeeds, init followed by shutdown should record handleServerStop, interaction shutdown and downstream shutdown in that order. A stub whose handleServerStart throws should see interaction shutdown and downstream shutdown called exactly once from init. The thrown exception should be the stub's own, and a following shutdown should make no further calls. A stub whose interaction shutdown throws should still see downstream shutdown called, with that exception propagating out of shutdown. When both interaction and downstream shutdown throw, the second exception should be the suppressed one on the first. Finally, a second shutdown call should be a no-op.

@@ -2,7 +2,10 @@
  * Holds one server session's services and gives the platform layer a single object to call. The
  * constructor builds the DiscordApi, mute list, interaction and downstream services, event
  * coordinator and update checker, all sharing the same platform adapter. init starts the services
- * and shutdown stops them. The on* methods pass player and chat events to the coordinator, and
+ * and remembers what it started; if a step fails, whatever already started is stopped before the
+ * failure is rethrown. shutdown stops the started parts in reverse order, keeps going when one of
+ * them fails and reports the first failure afterwards. The on* methods pass player and chat events
+ * to the coordinator, and
  * console lines go to the interaction service.
  */
 package eu.mc.sync.logic;
@@ -21,6 +24,9 @@
 import eu.mc.sync.rest.util.JsonUtils;
 import eu.mc.sync.update.UpdateService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class McSyncCommon {
 
     private final PlatformAdapter platform;
@@ -30,6 +36,8 @@
     private final EventCoordinator eventCoordinator;
     private final UpdateService updateService;
     private final DiscordChatMutes mutes;
+    /** Stop actions for the stages init has started, most recently started on top. */
+    private final Deque<Runnable> startedStages = new ArrayDeque<>();
 
     public McSyncCommon(PlatformAdapter platform) {
         this.platform = platform;
@@ -47,19 +55,33 @@
         // BuildInfo's toString supplies the mod version, loader and Minecraft version for this
         // line.
         logIfDevMode("Initializing " + BuildInfo.get() + " ...");
-        downstreamService.start();
-        updateService.checkInBackground();
-        interactionService.handleServerStart();
+        try {
+            downstreamService.start();
+            startedStages.push(downstreamService::shutdown);
+            // The interaction service is registered for shutdown before start handling runs, so a
+            // half-finished start is still cleaned up.
+            startedStages.push(interactionService::shutdown);
+            updateService.checkInBackground();
+            interactionService.handleServerStart();
+            startedStages.push(interactionService::handleServerStop);
+        } catch (RuntimeException e) {
+            // Undo whatever already started, then report the original failure; problems while
+            // undoing ride along as suppressed exceptions.
+            stopStartedStages(e);
+            throw e;
+        }
         logIfDevMode("McSync Common initialized successfully!");
     }
 
     public void shutdown() {
         logIfDevMode("Shutting down McSync Common...");
-        // Stop handling runs before the interaction service shuts down. This reverses init, where
-        // start handling comes last, and the downstream service is stopped after both.
-        interactionService.handleServerStop();
-        interactionService.shutdown();
-        downstreamService.shutdown();
+        // Only stages that init started are stopped, in reverse: stop handling first, then the
+        // interaction service, and the downstream service last. A failing stage does not keep the
+        // remaining ones from stopping; its exception is rethrown once all of them have run.
+        RuntimeException failure = stopStartedStages(null);
+        if (failure != null) {
+            throw failure;
+        }
         logIfDevMode("McSync Common shut down successfully!");
     }
 
@@ -96,6 +118,29 @@
     }
 
     /**
+     * Runs the stop action of every started stage, most recently started first, and forgets each
+     * one so it never runs twice. Failures are attached to {@code primary} as suppressed
+     * exceptions; without a primary, the first failure becomes it. Returns the primary, or null
+     * when nothing failed and none was given.
+     */
+    private RuntimeException stopStartedStages(RuntimeException primary) {
+        RuntimeException failure = primary;
+        while (!startedStages.isEmpty()) {
+            Runnable stop = startedStages.pop();
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * The progress messages from init and shutdown are logged only when the platform reports dev
      * mode; otherwise these lines are skipped.
      */
